When the notification detail cannot be loaded, the completion handler is often told the wrong thing. An error status without a userMessage arrives as 503, sometimes with "Connection Error" although the server did answer. A reply that cannot be converted is also called a connection error, and a 200 without a body crashes. Please make the reported failures truthful: keep the server's error status, use "Connection Error" only for network failures and the general something_went_wrong text otherwise, ignore a null or blank userMessage, and report an empty 200 as a 503 failure. Successful loads must behave as before.

The completion handler learns about a failure only through the code and the message passed to OnFailure, so both should describe what happened. At present they often do not. In onResponse, when jError has no userMessage, the code is always 503, whatever httpCode holds. If isRequestSuccess has returned false, the text is also "Connection Error", although a response is in hand and the connection therefore worked. A handler cannot tell a missing notification from a server outage in that situation.

Take a 404 whose error body is an HTML page. Parsing throws a JSONException, which is caught, and jError stays an empty object. Under the present lines the handler gets 503, with "Connection Error" if isRequestSuccess rejects the response and with something_went_wrong if it accepts it. Under the new lines it gets 404 with something_went_wrong in both cases. A 404 whose body has the userMessage "Not found" gives 404 and "Not found" before and after.

The success branch has a gap of its own. It calls response.body()!! as soon as the code is 200, but Retrofit returns a null body when the converter yields null, for example for a JSON null literal. The result is a NullPointerException inside the callback, and the handler hears nothing. I read the body into a local value and require it to be non-null before calling OnSuccess. A 200 without a body then goes down the failure path like any other response that cannot be delivered.

That path needs a decision about the code. Passing httpCode through unconditionally would report a failure with code 200, which a handler could easily read as success. I therefore keep 503 for the range 200..299 and pass every other status on unchanged. A 204 still reports 503 with the general text if isRequestSuccess accepts it, as it does today. The condition still calls isRequestSuccess first and exactly once per response, which matters because it receives the context and may do more than return a boolean.

The userMessage check also lets poor text through. has returns true for a key whose value is JSON null, and Android's getString then turns that value into the string "null", which would be passed on as the message. An empty string passes as well. With isNull and a blank check, both cases fall back to something_went_wrong. The comment above jError speaks of has checks returning false, so it has to change along with this: on an empty object, isNull returns true.

In onFailure the throwable is ignored today. Retrofit passes an IOException when the network fails, and other exceptions when creating the request or converting the response goes wrong. A SocketTimeoutException is an IOException, so it still gives 503 and "Connection Error". An IllegalStateException from a converter gives that same pair today and will give 503 with something_went_wrong. The split is not perfect, because some converters signal malformed input with an IOException too. Such a case keeps its current text, so nothing gets worse. I keep 503 for all of onFailure because there is no status to pass on.

I could correct each of the nested branches where it stands, but the two userMessage checks are already copies of each other, and the code and blank rules would have to be written twice. One private function for every undeliverable response keeps those rules together. The constructor stays as it is, so the enqueue call in APIProvider, which passes context and completion, still compiles. What changes for completion handlers is the code and text of some failures. One that compares the code with 503 to detect any failure would need adjusting, and that still has to be checked.

Tests should pin down the pair given to OnFailure for a 404 with a userMessage, with a null one, with a blank one and with an unparsable body. They should also cover a 200 with a body, which must call only OnSuccess, and a 200 without one, which must give 503. For onFailure, one IOException and one other exception are enough to fix the two messages.

@@ -1,9 +1,9 @@
 /*
  * Handles the notification-detail request for an APICompletionNotificationDetails handler.
  * onResponse extracts a JSON error body when the server sent one, and APIProvider.isRequestSuccess
- * then splits handling. Passing 200 responses deliver the body, while other outcomes deliver a
- * code and message, preferring the server's userMessage. onFailure covers calls that produced no
- * response.
+ * then splits handling. Passing 200 responses with a body deliver it, while other outcomes deliver
+ * a code and message, preferring the server's userMessage. An error status is passed on unchanged.
+ * onFailure covers calls without a usable response and keeps network errors apart from the rest.
  */
 package com.aldarex.thedatai.api
 
@@ -31,7 +31,7 @@
 
     override fun onResponse(call: Call<NotificationDetailResponse>, response: Response<NotificationDetailResponse>) {
         val httpCode = response.code()
-        // Remains an empty object when parsing fails, so later has checks just return false.
+        // Remains an empty object when parsing fails, so later isNull checks just return true.
         var jError = JSONObject()
         if (response.errorBody() != null) {
             try {
@@ -42,29 +42,30 @@
                 e.printStackTrace()
             }
         }
-        if (APIProvider.isRequestSuccess(context, httpCode, jError)) {
-            if (response.code() == 200) {
-                completion.OnSuccess(response.body()!!)
-            } else {
-                if (jError.has("userMessage")) {
-                    completion.OnFailure(false, httpCode, jError.getString("userMessage"))
-                } else {
-                    // The real status is replaced by 503 when no userMessage exists.
-                    completion.OnFailure(false, 503, context.getString(R.string.something_went_wrong))
-                }
-            }
+        val body = response.body()
+        if (APIProvider.isRequestSuccess(context, httpCode, jError) && httpCode == 200 && body != null) {
+            completion.OnSuccess(body)
         } else {
-            if (jError.has("userMessage")) {
-                completion.OnFailure(false, httpCode, jError.getString("userMessage"))
-            } else {
-                completion.OnFailure(false, 503, "Connection Error")
-            }
+            reportServerFailure(httpCode, jError)
         }
     }
 
+    // Reports a response that cannot be delivered, preferring a userMessage that has text.
+    private fun reportServerFailure(httpCode: Int, jError: JSONObject) {
+        val userMessage = if (jError.isNull("userMessage")) "" else jError.getString("userMessage")
+        val message = if (userMessage.isBlank()) context.getString(R.string.something_went_wrong) else userMessage
+        // A 2xx status would read as success, so it is replaced by 503.
+        completion.OnFailure(false, if (httpCode in 200..299) 503 else httpCode, message)
+    }
+
     override fun onFailure(call: Call<NotificationDetailResponse>, t: Throwable) {
-        // t is not inspected, and every failure reports the same code and text.
-        completion.OnFailure(false, 503, "Connection Error");
+        // An IOException is treated as a network failure. Anything else, such as a body that cannot
+        // be converted, is not a connection problem.
+        if (t is IOException) {
+            completion.OnFailure(false, 503, "Connection Error")
+        } else {
+            completion.OnFailure(false, 503, context.getString(R.string.something_went_wrong))
+        }
     }
 
 }
